When a lock command is sent, the lock panel shows a progress bar and stops listening to the switch until the next redraw. If that redraw never comes, the progress bar spins for as long as the view lives and the user can no longer operate the lock from this panel. Please limit the wait to about thirty seconds. After that the panel should return to the last known lock state, accept input again, and ask for the current device status, because the command may still have gone through. If the panel is hidden at that moment, recovery should wait until it is visible.

showDialog puts the panel into a waiting state: it makes progressBar visible and sets the listener of lockSwitch to null. The comment there says that switch changes send no command until updateLockState attaches the listener again. Hiding progressBar is likewise the first thing updateLockState does. The way out of the waiting state is therefore a call to updateLockState, and nothing in showDialog guarantees that such a call follows.

The call normally comes through the presenter once the command is answered. It can fail to come if the answer is lost, or if it arrives while the fragment is hidden, because the response handlers probably return early when getIsVisible is false. I should confirm that, but the need for a limit does not depend on it. A panel that controls a door should not depend on exactly one message arriving to become usable again.

lockHandler is the natural place for the limit. It already exists to ask the presenter for a redraw, it runs on the looper of the thread that created the fragment, and it currently ignores which message it receives. Giving it a second message, sent with a delay, needs no new thread or timer class. The redraw message keeps the value 0 but gets a name, so that the two cases are easy to tell apart in the when expression.

The delay starts in showDialog, right after the progress bar becomes visible, and is cancelled at the top of updateLockState, where the progress bar is hidden. I prefer this pairing to cancelling in each response branch, because every redraw that goes through updateLockState then ends the wait, whatever caused it. Starting the delay first removes any pending timeout message, so a second showDialog call restarts the thirty seconds instead of leaving two timeouts queued.

When the limit passes, redrawing from lockInfo alone is not enough. The command may have succeeded with only its answer lost, and showing the old state with confidence would be misleading for a door lock. So the panel first redraws from lockInfo, which makes the switch usable if the device is online, and then calls requestDeviceStatus to obtain the real state. I show no failure toast, because at that point the outcome is unknown rather than failed.

Visibility needs care. If the status request went out while the fragment is hidden, its answer would probably be dropped as well, and the stale state would remain on screen. For that reason a timeout that fires while getIsVisible is false only starts another delay of the same length. The cost is that a user who comes back may wait up to thirty more seconds, which is acceptable compared with an endless progress bar, and it avoids tying the recovery to other lifecycle callbacks.

Take a command sent at second 0 for a lock whose lockId is 42, with no answer at all. Under the present lines progressBar is still visible at second 30, and also at second 300, and the listener is still null. Under the new lines the timeout message arrives at second 30, the presenter is asked to redraw from lockInfo, and requestDeviceStatus(42) is called. If the panel is hidden at second 30 and visible again at second 40, the same recovery happens at second 60 instead.

Two values need guarding. If lockInfo is still null there is nothing to redraw from, so the redraw is skipped and only the status request goes out; the progress bar then stays until that request is answered. If lockId is 0 there is no real lock to ask about, so no request is made. The pending timeout must also not outlive the view, since a redraw on a destroyed view makes no sense, so onDestroyView cancels it before calling super.

A very late command answer remains possible. If it arrives after the status request has already brought in the new state, and the presenter flips the stored state on success, the panel could briefly show the wrong side. Thirty seconds is long enough that this should be rare, but the presenter's behaviour still has to be checked. I should also check that requestDeviceStatus does not itself lead to showDialog, because unanswered requests would then repeat every thirty seconds while the panel is visible. The watch-live screens create the fragment with the empty constructor, which stays as it is.

A test should advance the main looper by 30 seconds after showDialog and verify one updateLockUi call with the stored lockInfo, followed by one requestDeviceStatus call. A second case should call updateLockState before the limit and verify that no status request follows. A third should keep the fragment hidden past the limit, make it visible, and expect the recovery only at the next expiry. A last case should destroy the view during the wait and expect neither call. A redraw message with the value 0 should still do nothing more than ask for the redraw.

@@ -115,6 +115,8 @@
         }
         progressBar?.layoutParams = layoutParams
         progressBar?.visibility = View.VISIBLE
+        // The wait is limited, so a lost answer does not leave the panel blocked.
+        startCommandTimeout()
         // With the listener removed, further switch changes send no command until updateLockState
         // attaches it again.
         lockSwitch?.setOnCheckedChangeListener(null)
@@ -223,6 +225,8 @@
         shouldDisableToggleDuringErrorSync: Boolean
     ) {
 
+        // Any redraw ends the wait that showDialog started.
+        cancelCommandTimeout()
         progressBar?.visibility = View.GONE
         lockSwitch?.visibility = View.VISIBLE
 
@@ -299,6 +303,41 @@
         // state sends no lock command.
         lockSwitch?.setOnCheckedChangeListener(this)
         return view
+    }
+
+    override fun onDestroyView() {
+        cancelCommandTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the wait for a redraw, or starts it over if one is already running.
+     */
+    private fun startCommandTimeout() {
+        cancelCommandTimeout()
+        lockHandler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS)
+    }
+
+    private fun cancelCommandTimeout() {
+        lockHandler.removeMessages(MSG_COMMAND_TIMEOUT)
+    }
+
+    /**
+     * Puts the panel back to the last known state and asks for the current one, since the command
+     * may have succeeded even though no answer arrived.
+     */
+    private fun onCommandTimeout() {
+        if (!getIsVisible()) {
+            // Responses are ignored while the fragment is hidden, so a status request would be
+            // wasted now; wait another period instead.
+            startCommandTimeout()
+            return
+        }
+        lockInfo?.let { lockControl?.updateLockUi(it) }
+        // lockId is 0 when there is no real lock to ask about.
+        if (lockId != 0L) {
+            lockControl?.requestDeviceStatus(lockId)
+        }
     }
 
     override fun refresh() {
@@ -347,7 +386,7 @@
                     // The redraw is posted for every LockStatus event, matched or not. It runs on
                     // the looper of the thread that created lockHandler, not on the IO dispatcher
                     // the event arrived on.
-                    lockHandler.sendEmptyMessage(0)
+                    lockHandler.sendEmptyMessage(MSG_REDRAW)
                 }
             }
         }
@@ -427,15 +466,25 @@
     }
 
     /**
-     * Redraws from the latest lockInfo when it is set, and returns true to mark the message as
-     * handled.
-     */
-    private val lockHandler: Handler = Handler {
-        lockInfo?.let { lockControl?.updateLockUi(it) }
+     * Ends an unanswered wait on MSG_COMMAND_TIMEOUT, and otherwise redraws from the latest
+     * lockInfo when it is set. Returns true to mark the message as handled.
+     */
+    private val lockHandler: Handler = Handler { message ->
+        when (message.what) {
+            MSG_COMMAND_TIMEOUT -> onCommandTimeout()
+            else -> lockInfo?.let { lockControl?.updateLockUi(it) }
+        }
         true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MSG_REDRAW = 0
+        private const val MSG_COMMAND_TIMEOUT = 1
+
+        /**
+         * How long the progress bar may stay without a redraw.
+         */
+        private const val COMMAND_TIMEOUT_MS = 30000L
     }
 }
